The live statistics rows show only raw counts. The number labels for attacks, dangerous attacks and the two weighted bar rows never say what share each team has, so viewers must estimate it from the bar lengths.

Let the viewer tap any of these labels to switch all of them between counts and whole percentages, and tap again to switch back. Counts stay the default. The two percentages of a pair should add up to 100 and agree with the bar, but a pair without any counts should read 0% on both sides. The choice should survive fragment recreation from saved state. Bars and possession must stay as they are.

In `setView`, each attack bar already receives a percentage through `setProgress`, but the labels next to it receive `attackNum1.toString()` and `attackNum2.toString()`. The share is therefore computed and then visible only as a length. The dangerous attack block does the same. The two rows built from `injectivity1`, `injectivity2`, `projectiveDeflection1` and `projectiveDeflection2` turn the counts into layout weights, so there the share exists only as a width.

What I need is a second way to present the same paired fields, chosen by the viewer. The possession labels already end in a percent sign, so a percentage is a familiar format on this screen. I leave those labels alone, because they hold percentages from the start and a switch would have nothing to convert. Counts remain the initial presentation, so anyone who never taps a label sees the same text as today.

One boolean, `showShares`, covers all four pairs. A separate flag for each row would be possible, but it would allow a screen where one row reads 30 and the next reads 75%, and the viewer would have to remember which rows had been tapped. With a single flag the eight labels always use the same unit. It also means that only one value has to be saved.

The percentage in a label has to match its bar, so I want one rule for both. At present the attack bar and the dangerous attack bar each spell out four branches: both zero, second zero, first zero, and the division. Writing that arithmetic a third time for the labels would invite drift. I move it into `secondShare` and let the two bars and the labels call it.

The shorter form of the rule gives the same progress as the four branches. Two zeros still return 50 before any division happens. If only the second count is zero, the formula gives 0 divided by the first count, which is 0. If only the first count is zero, it gives the second count times 100 divided by itself, which is 100. The remaining case is the same expression as before. The two special branches with one zero are therefore redundant, and the bars do not move.

Take 30 and 10 for the attack pair. Under the present lines the bar gets 10 * 100 / 40, which is 25, and the labels read 30 and 10. Under the new lines the bar still gets 25 and the labels still read 30 and 10 until someone taps one. After the tap they read 75% and 25%, and another tap brings 30 and 10 back.

Rounding needs a decision, because integer division truncates. For 1 and 2 the second share is 200 / 3, which gives 66. If I computed the first share in the same way I would get 33, and the pair would add up to 99. I therefore derive the first share as 100 minus the second, so the labels read 34% and 66%. This slightly favours the first side, but the total is always 100 and the second number is exactly the progress of the bar.

A pair of zeros is the one case where label and bar should differ. The bar uses 50 there as a neutral position, but printing 50% on both sides would claim an even contest when nothing has been counted. `setCountPair` therefore writes 0% to both labels in that case. The possession row already behaves this way: its bar sits at 50 while its labels show 0% when both values are zero.

For the weighted rows no layout code has to change. With `injectivity1` at 3 and `injectivity2` at 1, the weights give the left view 75% of the width, and the labels in percentage mode read 75% and 25%. Equal counts keep a weight of 1 on each side, which fits 50% and 50% for any equal pair above zero. The two log calls after the old label lines keep printing the counts, since they log the fields and not the label text.

A tap should not have to run the whole of `setView`. That method also sets bars, possession text and layout parameters, none of which depend on the new flag. I gather the label writes into `setCountLabels`, which `setView` calls once and the click listener calls on its own. A tap before the first statistics message then touches only the eight labels, writing their zero values, and it leaves every bar at whatever the layout gives it.

For the tap target I use the labels themselves, since their text is what changes. I could make the bars clickable too, but I know them here only through `setProgress`, and I do not want to assume more about how they handle touches. The listeners are attached in `subscribeUi` after `binding` is assigned, so every new view gets its own set. Whether a parent layout already reacts to taps in this area still has to be checked on a device.

The choice should also outlive a recreation of the fragment. `onCreate` already receives `savedInstanceState`, so I read the flag there before the bus registration, and `onSaveInstanceState` writes it. A missing bundle gives false, which is the default. The activity creates this fragment with its no-argument constructor, and that keeps working. If it builds a fresh instance instead of using the restored one, that instance simply starts with counts.

There is a small trap when a view is created while the flag is already true. The new labels hold the text of the layout until the next statistics message, so the first tap could appear to switch the wrong way. I call `setCountLabels` at the end of `subscribeUi` in that case only. The statistics fields themselves are not saved, so after a full recreation the labels read 0% until new values arrive. With the flag false, the layout text stays in place as it does now.

A test should pin down `secondShare` through the bars: 30 and 10 give 25, 0 and 0 give 50, 5 and 0 give 0, and 0 and 5 give 100. For the labels it should check 1 and 2 as 34% and 66% after one tap, the original counts after a second tap, and 0% twice for two zeros. It should also deliver new statistics while percentages are active and confirm that the labels stay in percent, and then recreate the fragment from saved state with the flag set.

@@ -6,12 +6,15 @@
  * statistics string into the paired Int fields and then call setView, which redraws bars and
  * labels from those fields. The other handlers write label text or replace the event list
  * directly, and several of them write the same text views, so the most recent message wins.
+ * Tapping a number label of the attack, dangerous attack or weighted bar rows switches all of
+ * those labels between counts and percentages.
  */
 package com.zenvirel.sports.ui.live.fg
 
 import android.os.Bundle
 import android.util.Log
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvirel.sports.R
@@ -35,37 +38,15 @@
     }
 
     /**
-     * Redraws every statistic from the paired fields only, so it must run after they are updated.
-     * The two-sided bars show the second side's share in percent, and 50 is used when both sides
-     * are zero so that no division by zero occurs.
+     * Redraws every statistic from the paired fields, so it must run after they are updated. Only
+     * the text of the count labels also depends on showShares. The two-sided bars show the second
+     * side's share in percent, and 50 is used when both sides are zero.
      */
     private fun setView() {
-        if (attackNum1 == 0 && attackNum2 == 0) {
-            binding.clAttack.setProgress(50)
-        } else if (attackNum2 == 0) {
-            binding.clAttack.setProgress(0)
-        } else if (attackNum1 == 0) {
-            binding.clAttack.setProgress(100)
-        } else {
-            // Integer division truncates: attackNum1 = 30 and attackNum2 = 10 gives 10 * 100 / 40
-            // = 25.
-            binding.clAttack.setProgress(attackNum2 * 100 / (attackNum1 + attackNum2))
-        }
-        binding.tvAttack1.text = attackNum1.toString()
-        binding.tvAttack2.text = attackNum2.toString()
+        binding.clAttack.setProgress(secondShare(attackNum1, attackNum2))
 
         //危险进攻
-        if (dangerAttackNum1 == 0 && dangerAttackNum2 == 0) {
-            binding.clDangerousAttack.setProgress(50)
-        } else if (dangerAttackNum2 == 0 && dangerAttackNum1 != 0) {
-            binding.clDangerousAttack.setProgress(0)
-        } else if (dangerAttackNum1 == 0 && dangerAttackNum2 != 0) {
-            binding.clDangerousAttack.setProgress(100)
-        } else {
-            binding.clDangerousAttack.setProgress(dangerAttackNum2 * 100 / (dangerAttackNum1 + dangerAttackNum2))
-        }
-        binding.tvDangerousAttack1.text = dangerAttackNum1.toString()
-        binding.tvDangerousAttack2.text = dangerAttackNum2.toString()
+        binding.clDangerousAttack.setProgress(secondShare(dangerAttackNum1, dangerAttackNum2))
 
         //控球率
         if (ballRate1 == 0 && ballRate2 == 0) {
@@ -84,8 +65,8 @@
         binding.tvBallControl1.text = ballRate1.toString() + "%"
         binding.tvBallControl2.text = ballRate2.toString() + "%"
 
-        binding.tvInjectivity1.text = injectivity1.toString()
-        binding.tvInjectivity2.text = injectivity2.toString()
+        // Writes the labels of both attack rows and of both weighted rows below.
+        setCountLabels()
         Log.e("射正球门1", injectivity1.toString())
         Log.e("射正球门2", injectivity2.toString())
         var layoutParams1 = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
@@ -104,8 +85,6 @@
         binding.viewLeft1.layoutParams = layoutParams1
         binding.viewRight1.layoutParams = layoutParams2
 
-        binding.tvLeft4.text = projectiveDeflection1.toString()
-        binding.tvRight1.text = projectiveDeflection2.toString()
         var layoutParams3 = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
         var layoutParams4 = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
         // Same weighting rule as the row above, applied to the second bar row.
@@ -147,8 +126,53 @@
     var projectiveDeflection1: Int = 0
     var projectiveDeflection2: Int = 0
 
+    private companion object {
+        const val STATE_SHOW_SHARES = "show_shares"
+    }
+
+    /**
+     * True while the count labels show percentages instead of counts. Tapping a label flips it.
+     */
+    private var showShares: Boolean = false
+
+    /**
+     * The second side's share in whole percent, used by the attack bars and the labels so that
+     * both agree. Two zero counts give 50, so that no division by zero occurs.
+     */
+    private fun secondShare(num1: Int, num2: Int): Int {
+        if (num1 == 0 && num2 == 0) {
+            return 50
+        }
+        // Integer division truncates: 30 and 10 give 10 * 100 / 40 = 25.
+        return num2 * 100 / (num1 + num2)
+    }
+
+    private fun setCountLabels() {
+        setCountPair(binding.tvAttack1, binding.tvAttack2, attackNum1, attackNum2)
+        setCountPair(binding.tvDangerousAttack1, binding.tvDangerousAttack2, dangerAttackNum1, dangerAttackNum2)
+        setCountPair(binding.tvInjectivity1, binding.tvInjectivity2, injectivity1, injectivity2)
+        setCountPair(binding.tvLeft4, binding.tvRight1, projectiveDeflection1, projectiveDeflection2)
+    }
+
+    private fun setCountPair(label1: TextView, label2: TextView, num1: Int, num2: Int) {
+        if (!showShares) {
+            label1.text = num1.toString()
+            label2.text = num2.toString()
+        } else if (num1 == 0 && num2 == 0) {
+            // Nothing has been counted yet, so neither side is given a share.
+            label1.text = "0%"
+            label2.text = "0%"
+        } else {
+            // The first share is the remainder, so the two labels always add up to 100.
+            val share2 = secondShare(num1, num2)
+            label1.text = (100 - share2).toString() + "%"
+            label2.text = share2.toString() + "%"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showShares = savedInstanceState?.getBoolean(STATE_SHOW_SHARES) ?: false
         // Registration happens before the view exists and is paired with unregister in onDestroy,
         // so the bus stops delivering to this instance once it is destroyed.
         EventBus.getDefault().register(this)
@@ -163,6 +187,28 @@
         this.binding = binding
 
         initAdapter()
+
+        // One switch covers all four rows, so the labels never mix counts and percentages.
+        listOf<TextView>(
+            binding.tvAttack1, binding.tvAttack2,
+            binding.tvDangerousAttack1, binding.tvDangerousAttack2,
+            binding.tvInjectivity1, binding.tvInjectivity2,
+            binding.tvLeft4, binding.tvRight1
+        ).forEach { label ->
+            label.setOnClickListener {
+                showShares = !showShares
+                setCountLabels()
+            }
+        }
+        // A new view starts with the layout's own text, which does not follow a kept choice.
+        if (showShares) {
+            setCountLabels()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SHARES, showShares)
     }
 
     lateinit var binding: FragmentEventDataBinding
